Textures can only be scaled with bilinear filtering, which blurs pixel-art sprites and fonts when they are resized for the screen. Callers should be able to ask for sharp, unfiltered scaling, either in place or into a new texture, while existing calls keep today's smooth result.

Both `scale` and `scaleToTexture` call `Bitmap.createScaledBitmap(bitmap, width, height, true)`, so filtering is always on. That suits photos and backgrounds. For hard-edged art it is the wrong choice: blowing a 16×16 tile up to 48×48 turns each pixel into a soft blend instead of a crisp 3×3 block. Nothing in the class lets a caller opt out, so anyone who wants sharp pixels has to leave this class and redo the handler bookkeeping themselves.

I want to give each scaling method a variant that takes a `boolean filter` and passes it straight through to `createScaledBitmap`. The existing two-argument methods stay, and each simply forwards to its new variant with `true`. That way `TextureManager`'s `tex.scale(...)` call and `Sprite`'s `scaleToTexture(width, height)` still compile and get exactly the bitmaps they get today.

I prefer this to a filter field on the texture. Filtering is a property of one scaling operation, not of the image. A field would also have to survive `scale` swapping in a new handler, which only adds state to keep in sync.

The rest of each method stays as it is. In `scale`, a same-size request still returns early whatever the flag is, because `createScaledBitmap` hands back the source. The reference-count transfer to the new handler is untouched. In `scaleToTexture`, a same-size request with `filter` false still goes through `bitmap.copy`, so the new texture always owns its own bitmap. For example, `scale(48, 48)` on a 16×16 texture gives a filtered bitmap now and afterwards, while `scale(48, 48, false)` gives a nearest-neighbour one. A test should check that the two-argument forms still match the explicit `true` forms. It should also check that an unfiltered upscale keeps exact source pixel values, for instance that pixel (0,0) through (2,2) of the result all equal source pixel (0,0).

@@ -37,14 +37,23 @@
 		return (mHandler.getBitmap().getHeight());
 	}
 
+	/** Scales the texture in place with bilinear filtering. */
+	public void scale(int width, int height)
+	{
+		scale(width, height, true);
+	}
+
 	/**
 	 * Scales the texture in place. The scaled bitmap gets a new handler with the same reference
 	 * count, and the old handler is deallocated as often, which recycles the old bitmap.
+	 * 
+	 * @param filter
+	 *            true for bilinear filtering, false for nearest-neighbour sampling.
 	 */
-	public void scale(int width, int height)
+	public void scale(int width, int height, boolean filter)
 	{
 		Bitmap bitmap = mHandler.getBitmap();
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
 
 		// Same size: the source itself comes back, so nothing changes.
 		if (scaled == bitmap)
@@ -65,14 +74,23 @@
 		TextureManager.removeHandler(old);
 	}
 
+	/** Same as scaleToTexture(width, height, true): the copy is scaled with bilinear filtering. */
+	public Texture scaleToTexture(int width, int height)
+	{
+		return (scaleToTexture(width, height, true));
+	}
+
 	/**
 	 * Returns a new texture over a scaled copy of the bitmap, registered with TextureManager. This
 	 * texture is left untouched; the caller owns the new one and releases it.
+	 * 
+	 * @param filter
+	 *            true for bilinear filtering, false for nearest-neighbour sampling.
 	 */
-	public Texture scaleToTexture(int width, int height)
+	public Texture scaleToTexture(int width, int height, boolean filter)
 	{
 		Bitmap bitmap = mHandler.getBitmap();
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
 
 		// Same size: the source itself comes back, but the new texture needs its own bitmap.
 		if (scaled == bitmap)
